CustomPreference repeats itself in ways that make small changes risky. Every constructor assigns the widget layout on its own, and the two-argument one assigns it a second time for no effect. The bind code spells out the title and summary styling separately with bare size numbers, and the choice between VISIBLE and GONE is written out by hand in more than one place. Please simplify the class so each of these decisions lives in one place. Nothing a caller can observe should change: same constructors, same public fields and setters, same look on screen.

The class does a simple job, but it states the same few decisions several times. All five constructors call setWidgetLayoutResource with custom_pref_layout, and four of them also assign arrowVisibility. Someone who wants a different widget layout has to find five identical calls, and missing one gives a row that looks right or wrong depending on how it was constructed. That is the main thing I want to remove.

The two-argument constructor shows the problem best. It calls this(context, attrs, 0), which already sets the layout and hides the arrow, and then sets the layout again. The code even carries a comment admitting that the second call changes nothing. A line that needs a comment to explain its uselessness should simply go, and the comment goes with it, since it would describe something that no longer happens.

For the constructors, I let the narrower ones forward to the wider ones. The three-argument form passes View.GONE to the form that takes an arrow visibility, and that one passes 0 as the default style resource to the five-argument form. The five-argument form calls super and then a small private method, setUpRow, which stores the arrow visibility and sets the layout. As far as I know, the androidx Preference constructor with three arguments itself forwards 0 as the style resource, so the superclass receives the same values as today. That is worth a quick check against the library version the project builds with.

The constructor taking only a context and an arrow visibility cannot join that chain. It calls super(context), and the library probably resolves a default preference style there, rather than using 0. Forwarding it with null attributes and a style of 0 would risk a row with different default styling. So it keeps its own super call and shares only setUpRow. That leaves two constructors that reach the superclass directly, and one place that names the layout.

I considered an instance initializer block for the layout call, since it would run for every constructor that calls super. I prefer the named method because the arrow visibility has to be stored as well, and because a reader following a constructor sees the call instead of having to remember that an initializer exists. The method is private, so no subclass can override it and have it run on a half-built object.

In onBindViewHolder, the title and summary branches each set a text size and then resolve a color resource through ContextCompat. The only differences are the size and the color field. I move those two calls into applyTextStyle, which takes the view, the size and the color resource ID. The sizes become two constants, TITLE_TEXT_SIZE_SP and SUMMARY_TEXT_SIZE_SP, so the unit is in the name and the explanation about SP no longer has to sit in the middle of the bind code.

I keep the null checks in onBindViewHolder instead of folding them into applyTextStyle. The title branch also calls setText with getTitle(), so it needs its own check anyway, and a helper that silently accepted null would only add a second one. The order within the title branch stays the same too: text first, then size, then color. The call to setText may look redundant after the superclass has bound the row, but whether it is depends on library behavior, so it stays.

The third repetition is the translation from a boolean to a View constant. The add-phone text uses an if and else to pick VISIBLE or GONE, and setArrowVisibility does the same for the arrow. Both now go through toVisibility. I do not change the type of arrowVisibility to boolean, tempting as it is, because it is a public field documented as holding a View constant, and three constructors accept such a constant from callers. The field and those parameters keep their meaning, so a caller that passes INVISIBLE still gets it applied to the icon as it is.

Take a row built from a context and an attribute set. Today arrowVisibility ends up as View.GONE and setWidgetLayoutResource runs twice with the same ID. With the new lines, the call passes through the three-, four- and five-argument constructors, arrowVisibility is again View.GONE, and the layout is set once. On bind, the title gets 18 and the summary 14 in both versions, since the cast of 18.0 to float and the literal 18f are the same value.

For the setter, setArrowVisibility(true) stores View.VISIBLE and then calls notifyChanged, and setArrowVisibility(false) stores View.GONE and does likewise. Both results hold before and after, and the notification still follows the assignment. With addPhoneVisible at false, binding hides the add-phone text in both versions, and with true it shows it. I leave the lookup of that text view alone, so the layout requirement noted in the comment above it still applies.

Callers should need no changes. NotificationPreferenceFragment obtains its rows through findPreference and casts them to CustomPreference, which suggests they are inflated from XML, most likely through the two-argument constructor. That is the route with the longest forwarding chain, so it is the one I would check first on a device. Every constructor signature stays as it is, and the new methods and constants are all private.

A test should pin down the constructors above all: each of the five yields custom_pref_layout from getWidgetLayoutResource, the two- and three-argument forms give GONE, and the other three keep the visibility passed in, including INVISIBLE. A bind test can then check that title and summary take their own size and color and do not swap them, since mixing up the arguments to applyTextStyle is the easiest mistake to make here. Finally, both values of the add-phone flag and of setArrowVisibility should map to VISIBLE and GONE.

@@ -22,6 +22,12 @@
 public class CustomPreference extends Preference {
 
     /**
+     * Text sizes in SP units, applied at each bind regardless of the theme.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+    private static final float SUMMARY_TEXT_SIZE_SP = 14f;
+
+    /**
      * Holds a View visibility constant (VISIBLE or GONE), not a boolean, and is applied as-is to
      * the icon view.
      */
@@ -37,38 +43,38 @@
 
     public CustomPreference(Context context, AttributeSet attrs, int defStyle,
                             int arrowVisibility) {
-        super(context, attrs, defStyle);
-        this.arrowVisibility = arrowVisibility;
-        setWidgetLayoutResource(AppResources.layout.custom_pref_layout);
+        this(context, attrs, defStyle, 0, arrowVisibility);
     }
 
     public CustomPreference(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.arrowVisibility = View.GONE;
-        setWidgetLayoutResource(AppResources.layout.custom_pref_layout);
+        this(context, attrs, defStyle, View.GONE);
     }
 
     public CustomPreference(Context context, AttributeSet attrs,
                             int defStyleAttr, int defStyleRes, int arrowVisibility) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.arrowVisibility = arrowVisibility;
-        setWidgetLayoutResource(AppResources.layout.custom_pref_layout);
+        setUpRow(arrowVisibility);
     }
 
     public CustomPreference(Context context, int arrowVisibility) {
+        // Keeps the superclass's own default style, so it does not go through the constructors
+        // that take a style.
         super(context);
-        this.arrowVisibility = arrowVisibility;
-
-        setWidgetLayoutResource(AppResources.layout.custom_pref_layout);
-
+        setUpRow(arrowVisibility);
     }
 
     public CustomPreference(Context context, AttributeSet attrs) {
-        // The three-argument constructor has already set the layout and hidden the arrow, so
-        // setting the layout again here changes nothing.
         this(context, attrs, 0);
+    }
+
+    /**
+     * Common setup for every constructor that calls the superclass directly.
+     *
+     * @param arrowVisibility a View visibility constant for the arrow icon
+     */
+    private void setUpRow(int arrowVisibility) {
+        this.arrowVisibility = arrowVisibility;
         setWidgetLayoutResource(AppResources.layout.custom_pref_layout);
-
     }
 
     @Override
@@ -83,26 +89,35 @@
         TextView titleView = (TextView) holder.findViewById(android.R.id.title);
         if(titleView!=null){
             titleView.setText( getTitle());
-            // setTextSize(float) uses SP units, so the title is 18sp and the summary below is
-            // 14sp, regardless of the theme.
-            titleView.setTextSize((float)18.0);
-            titleView.setTextColor(ContextCompat.getColor(getContext(),titleColor ));
+            applyTextStyle(titleView, TITLE_TEXT_SIZE_SP, titleColor);
         }
 
         TextView sumView = (TextView) holder.findViewById(android.R.id.summary);
         if(sumView!=null){
-            sumView.setTextSize((float)14.0);
-            sumView.setTextColor(ContextCompat.getColor(getContext(),summaryColor ));
+            applyTextStyle(sumView, SUMMARY_TEXT_SIZE_SP, summaryColor);
         }
 
         // This lookup has no null check, so the widget layout must contain the txtaddphone view.
         // Its visibility follows addPhoneVisible as of this bind.
         TextView textView=(TextView) holder.findViewById(AppResources.ViewIds.txtaddphone);
         MAThemeUtil.INSTANCE.setTextViewThemeColor(textView);
-        if(addPhoneVisible)
-            textView.setVisibility(View.VISIBLE);
-        else
-            textView.setVisibility(View.GONE);
+        textView.setVisibility(toVisibility(addPhoneVisible));
+    }
+
+    /**
+     * Applies a text size in SP and a color given as a resource ID, not an ARGB value.
+     */
+    private void applyTextStyle(TextView view, float textSizeSp, int colorResId) {
+        // setTextSize(float) uses SP units.
+        view.setTextSize(textSizeSp);
+        view.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Maps a shown/hidden flag to the matching View visibility constant.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -113,12 +128,7 @@
     }
 
     public void setArrowVisibility(boolean visible) {
-
-        if (visible) {
-            arrowVisibility = View.VISIBLE;
-        } else {
-            arrowVisibility = View.GONE;
-        }
+        arrowVisibility = toVisibility(visible);
         notifyChanged();
     }
 
